The symbol status packet tracks whether its error and message texts count as omitted, but the only way to use that today is to read the public fields directly. There is no call to mark a text omitted again after it has been set, no call to ask whether a text is present, and reading a text gives back whatever string is stored, which may be an omit marker or an older value left behind. Callers should be able to mark either text omitted, ask whether it is present, and read it with a fallback that stands in when it is omitted.

The packet carries three values: a sequence number and two optional texts, the error and the message. Each text has a companion boolean, m_omit_err and m_omit_msg, that says whether it counts as omitted. The constructor and the two setters set_err and set_msg decide this with Omits.isOmit, while set_seqerrmsg clears both flags and SetValueByKeyCode clears the flag of the text it writes, both deliberately without checking markers. So the omission state is maintained carefully by the writers, but nothing in the class helps a reader use it.

That gap shows up in three ways. First, once a text has been set as present there is no direct call that marks it omitted again. A caller has to either know an omit marker and pass it to set_err or set_msg, or poke m_omit_err or m_omit_msg directly. Second, there is no named way to ask whether a text is present; every reader has to know that the flag is stored inverted and read the public field. Third, the stored text and the flag do not always agree on what a reader should see. The constructor stores the marker itself in m_err or m_msg even when the flag goes true, and set_err or set_msg with a marker leaves the previous text in place and only raises the flag. A reader that looks at m_err alone therefore gets either a marker string or a stale value for an omitted field.

What I want is a small, field-specific set of readers and one writer per text: a way to mark the text omitted, a way to ask whether it is present, and a way to read it with a fallback that is returned whenever the text is omitted. That keeps the omission logic inside the class that owns it instead of spreading flag checks across callers.

For the marking calls I am choosing omit_err and omit_msg, which only raise the flag and leave the stored text alone. That mirrors exactly what set_err and set_msg already do when handed a marker: they set the flag and skip the assignment. Nulling the text would be a second, different notion of omission, and a later set_err with a real value overwrites the text anyway, so there is nothing to gain by clearing it. For presence I add has_err and has_msg, which return the negation of the corresponding flag. For reading I add get_err and get_msg taking a fallback string; each returns the fallback when the flag is set and the stored text otherwise.

I considered making GetValueByKeyCode return null for keys 3 and 4 when the text is omitted, or giving the flags their own key codes. Both would change what keyed readers get today, and key codes probably correspond to field positions in the packet definition, so new keys could collide with the stored layout. The keyed access stays exactly as it is: keys 1 to 4 for reading, keys 2 to 4 for writing, with writes to 3 and 4 still clearing the flag. The new calls are additions beside it.

I also considered changing set_seqerrmsg to consult Omits, as the constructor does. Its comment states plainly that it does not, and callers probably rely on being able to store any string there as present. Instead I extend that comment to point at the new marking calls, so someone who needs one text omitted after a bulk set knows how to do it without changing the bulk setter's behaviour.

An example with the current lines: new SymbolStatusPacket(7, "bad symbol", x), where x is a string that Omits.isOmit accepts, leaves m_seq at 7, m_err at "bad symbol" with m_omit_err false, and m_msg holding x itself with m_omit_msg true. A caller reading m_msg gets x, the marker. With the new calls, has_msg() is false, get_msg("none") returns "none", and get_err("none") returns "bad symbol" because the error is present.

A second example: set_err("late") followed by set_err(x) with the same marker. Today m_err stays "late" and m_omit_err becomes true, so reading m_err still yields "late" even though the error is supposed to be omitted. With the new lines, has_err() is false and get_err("none") returns "none". Calling omit_err() directly after set_err("late") gives the same result without needing to know any marker. A following SetValueByKeyCode(3, "again") clears the flag as it does now, after which get_err("none") returns "again".

Edge cases: when a text is present but its stored value is null, for instance on a freshly built packet through the no-argument constructor where the flags start false, get_err returns null and not the fallback, because the fallback stands only for omission, not for absence of a value. I will state that in the method comment so nobody mistakes it for a null-coalescing helper. The fallback itself may be null, which lets a caller ask for null on omission if that suits them. Nothing here touches m_seq or the packet type, and no existing method changes its behaviour.

The class header comment describes the packet's surface, so it needs a sentence about the new calls; the set_seqerrmsg comment gets its pointer; the keyed-write comment is still accurate and stays. The public fields remain public, since other code probably reads them directly and serialization depends on them.

A test should pin down: the constructor with a marker message gives has_msg() false and get_msg returns the fallback; set_err with a real text then omit_err gives has_err() false and the fallback from get_err; a keyed write to key 4 after omit_msg makes has_msg() true and get_msg return the written text; and a present null text comes back as null from get_err rather than the fallback.

@@ -1,7 +1,9 @@
 /*
  * Holds a symbol status reply: a sequence number plus optional error and message text, with the
  * packet type supplied by the base class. Keyed access reads keys 1 to 4 and writes keys 2 to 4,
- * and the err and msg flags track whether each text counts as omitted.
+ * and the err and msg flags track whether each text counts as omitted. Callers can also mark either
+ * text omitted, ask whether it is present, and read it with a fallback that stands in for omitted
+ * text.
  */
 package pkts;
 
@@ -52,6 +54,33 @@
     }
 
 
+    /**
+     * Marks the error text omitted. The stored text is kept, as set_err does when given a marker,
+     * and is replaced by the next set_err or keyed write.
+     */
+    public void omit_err()
+    {
+        m_omit_err = true;
+    }
+
+
+    public boolean has_err()
+    {
+        return !m_omit_err;
+    }
+
+
+    /**
+     * Returns the error text, or fallback when it is omitted. A present text that is null is
+     * returned as null.
+     */
+    public String get_err(String fallback)
+    {
+        if (m_omit_err) return fallback;
+        return m_err;
+    }
+
+
     public void set_msg(String msg)
     {
         if (Omits.isOmit(msg)) m_omit_msg = true;
@@ -63,8 +92,35 @@
 
 
     /**
+     * Marks the message text omitted. The stored text is kept, as set_msg does when given a marker,
+     * and is replaced by the next set_msg or keyed write.
+     */
+    public void omit_msg()
+    {
+        m_omit_msg = true;
+    }
+
+
+    public boolean has_msg()
+    {
+        return !m_omit_msg;
+    }
+
+
+    /**
+     * Returns the message text, or fallback when it is omitted. A present text that is null is
+     * returned as null.
+     */
+    public String get_msg(String fallback)
+    {
+        if (m_omit_msg) return fallback;
+        return m_msg;
+    }
+
+
+    /**
      * Sets all three values and clears both flags without checking Omits, so marker strings passed
-     * here are treated as present.
+     * here are treated as present. Call omit_err or omit_msg afterwards to mark either text omitted.
      */
     public void set_seqerrmsg(int nSeq, String sErr, String sMsg)
     {
